The main screen shows one page chosen by the "index" extra, but it copes badly with anything other than the happy path. When the extra is missing or holds an unknown value, the screen opens with an empty pager and two icons that do nothing. When the second page type is requested, that page sits at position 0, so the icon highlighting marks the first icon instead of the second. The screen should close when there is no valid page to show, and highlight the icon that matches the page actually displayed. Icon clicks should only move to a page that exists.

Right now initData reads the "index" extra with a default of 0 and builds a list holding at most one fragment. A value of 11001 adds a Manager_F_One and 11002 adds a Manager_F_Two. Any other value, including the default when the extra is absent, matches neither branch. The list stays empty and the pager is given an adapter with no pages. Swiping is disabled, so the user sees a blank area above two icons. Tapping them calls setCurrentItem on a pager that has nothing in it.

The second problem lies in how positions map to icons. onClick sends iv_1 to position 0 and iv_2 to position 1. The page-change callback checks iv1 for position 0 and iv2 for position 1. That mapping assumes a two-page pager with the first fragment before the second, but the list never holds two fragments. Whichever fragment was chosen always sits at position 0.

Take an index of 11002. The pager shows Manager_F_Two at position 0. If onPageSelected(0) is reported, the switch gives iv1 the manager_bottom_01_checked drawable and iv2 the plain manager_bottom_02 drawable. That highlights the icon for the page that is not on screen. Tapping iv_2 asks for position 1. With a single item, ViewPager2 probably clamps that back to 0, so nothing moves, and the icon stays wrong.

There is also a gap at start-up. The callback is registered after setAdapter. ViewPager2 probably does not replay a selection of the initial page to a callback registered later. So the icons may keep whatever drawables the layout gives them until a page change that, with one page and swiping off, never comes.

For the invalid extra, I close the activity instead of falling back to a default page. There are two reasons. The extra is the caller's only way of saying which page it wants, and silently showing Manager_F_One for a typo or a missing value would hide the mistake. And an activity showing nothing has no purpose for the user.

So initData checks the type first. When it is neither of the two recognised values, it calls finish() and returns before building the list or touching the pager. The comment that says the list "stays empty" becomes false, so it has to be rewritten. To keep the check and the branches from drifting apart, the two magic numbers become private constants, and both the guard and the branches use them. The values stay 11001 and 11002, so callers that put the extra on an intent are unaffected. A launch with 11001 behaves as before.

For the icons, the fix is to decide highlighting by the fragment at a position, not by the position number. I move the drawable swapping into a small helper that takes a position and looks up the fragment in fragmentList. It checks iv1 for a Manager_F_One and iv2 for a Manager_F_Two. A position outside the list leaves both icons alone, just as the old switch ignored positions other than 0 and 1. The callback then just forwards to this helper, and its doc comment is reworded to say it marks the icon for the kind of fragment at the selected position.

initData calls the same helper for position 0 right after the pager is set up. That way the icons reflect the shown page without relying on the callback firing for the initial page. The existing comment about swiping stays true, since pages still change only through setCurrentItem from onClick.

For clicks, onClick now asks which position holds the fragment class that the tapped icon stands for. A second helper walks fragmentList and returns the index of the first instance of the given class, or -1. A click only calls setCurrentItem when that index is not negative.

With the list built the way it is, tapping the icon for the page on screen selects position 0, which is already current. Tapping the other icon is ignored. That matches what the user sees today through clamping, but it no longer depends on that clamping. The helper also treats a null fragmentList as "no page". That covers the case where initData has called finish() and returned early, since the views from initView may still receive a click before the activity is gone.

I considered keeping the position-based switch and reordering the list so Manager_F_Two always sits at position 1, for example by padding position 0. That would put an empty or unwanted page into a pager whose whole point is to show one chosen page. It would also change what the test helper that fetches the page from the host would find. Looking pages up by class keeps the list exactly as it is and fixes the mismatch at its cause.

With the new lines, the examples work out as follows. An index of 11002 builds a list holding one Manager_F_Two. The initial helper call gives iv1 manager_bottom_01 and iv2 manager_bottom_02_checked, which is the icon for what is on screen. A click on iv_1 finds no Manager_F_One, gets -1 and does nothing. An intent with no "index" extra reads 0, fails the guard, and the activity finishes without an adapter ever being set. An index of 11001 builds one Manager_F_One, iv1 gets the checked drawable, and the page shown is the same as before. The Robolectric setup that launches with 11001 still gets a running activity whose single page is a Manager_F_One.

Tests should pin down three things. First, launching with no extra, or with a value such as 5, leaves the activity finishing. Second, launching with 11002 shows a Manager_F_Two and leaves iv2, not iv1, with the checked drawable. Third, a click on the icon for the absent page leaves the current item at 0. The existing 11001 path should keep passing unchanged.

@@ -29,7 +29,14 @@
     ImageView iv1, iv2, iv3;
 
     /**
-     * Holds at most one fragment, since initData adds one only for the two recognised type values.
+     * Values of the "index" extra that select a page; any other value leaves nothing to show.
+     */
+    private static final int TYPE_ONE = 11001;
+    private static final int TYPE_TWO = 11002;
+
+    /**
+     * Holds exactly one fragment once initData has accepted the "index" extra, and stays null when
+     * initData closes the activity for an unrecognised value.
      */
     List<Fragment> fragmentList;
 
@@ -52,9 +59,14 @@
     @Override
     protected void initData() {
 
-        // Defaults to 0 when the extra is absent, and 0 matches neither branch below, so the list
-        // stays empty.
+        // Defaults to 0 when the extra is absent. Only TYPE_ONE and TYPE_TWO name a page; for any
+        // other value there is nothing to show, so the activity closes instead of showing an
+        // empty pager.
         int type = getIntent().getIntExtra("index", 0);
+        if (type != TYPE_ONE && type != TYPE_TWO) {
+            finish();
+            return;
+        }
 
         fragmentList = new ArrayList<>();
 
@@ -64,12 +76,12 @@
         bundle.putBoolean("title",true);
 
         // the "index" extra selects which single page is shown
-        if(type==11001){
+        if(type==TYPE_ONE){
             Manager_F_One fOne=new Manager_F_One();
             fOne.setArguments(bundle);
             fragmentList.add(fOne);
 
-        }else if(type==11002){
+        }else if(type==TYPE_TWO){
             Manager_F_Two fTwo=new Manager_F_Two();
             fTwo.setArguments(bundle);
             fragmentList.add(fTwo);
@@ -84,20 +96,45 @@
         // onClick.
         viewPager.setUserInputEnabled(false);
 
+        // The callback is registered after the adapter, so it probably never reports the first
+        // page; mark the icon for the page on screen here.
+        showSelected(0);
+
     }
 
     public void onClick(View v) {
+        // Each icon stands for one kind of page. Only the page the extra chose is in the pager,
+        // so a click on the other icon has no page to move to and is ignored.
         int id = v.getId();
+        int position = -1;
         if (id == R.id.iv_1) {
-            viewPager.setCurrentItem(0);
+            position = positionOf(Manager_F_One.class);
         } else if (id == R.id.iv_2) {
-            viewPager.setCurrentItem(1);
+            position = positionOf(Manager_F_Two.class);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * Builds the callback that gives the checked drawable to the icon for the selected position
-     * and the plain drawable to the other one.
+     * Returns the pager position of the first fragment of the given class, or -1 when the pager
+     * holds none, including when initData closed the activity before building the list.
+     */
+    private int positionOf(Class<? extends Fragment> pageClass) {
+        if (fragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (pageClass.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callback that marks the icon for the kind of fragment at the selected position.
      */
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
         return new ViewPager2.OnPageChangeCallback() {
@@ -105,24 +142,29 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Positions other than 0 and 1 match no case, so both icons keep their current
-                // drawables.
-                switch (position) {
-                    case 0: {
-                        iv1.setImageDrawable(getDrawable(R.mipmap.manager_bottom_01_checked));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.manager_bottom_02));
-                    }
-                    break;
-
-                    case 1: {
-                        iv1.setImageDrawable(getDrawable(R.mipmap.manager_bottom_01));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.manager_bottom_02_checked));
-                    }
-                    break;
-                }
+                showSelected(position);
 
             }
         };
     }
 
+    /**
+     * Gives the checked drawable to the icon for the kind of fragment at the given position and
+     * the plain drawable to the other one. A position that holds no fragment leaves both icons
+     * as they are.
+     */
+    private void showSelected(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof Manager_F_One) {
+            iv1.setImageDrawable(getDrawable(R.mipmap.manager_bottom_01_checked));
+            iv2.setImageDrawable(getDrawable(R.mipmap.manager_bottom_02));
+        } else if (page instanceof Manager_F_Two) {
+            iv1.setImageDrawable(getDrawable(R.mipmap.manager_bottom_01));
+            iv2.setImageDrawable(getDrawable(R.mipmap.manager_bottom_02_checked));
+        }
+    }
+
 }
